Touch can only be switched on or off for module 0x0000 today. The stage hard-codes that id in the command and rejects any reply that names another module, so touch on any other module cannot be controlled, and doing several modules takes one stage per module and fires one notification each. The stage should accept a set of module ids, send one command per module, and match each reply to its own module. Listeners should hear the new state once, after every requested module has confirmed it. Existing callers that pass only the on/off flag must behave exactly as now.

Right now the stage has one fixed module id, MODULE_ID = 0x0000. The only constructor takes the manager and the enable flag. genRacePackets builds one three-byte payload: the module id low byte first, then the 1 or 0 flag. It queues that single packet and stores it under TAG. parsePayloadAndCheckCompeted fetches that one packet by TAG. It marks it NotSend when the race id differs, when the reply is shorter than 9 bytes, or when bytes 7 and 8 do not equal the fixed id. Otherwise byte 6 decides Error or Success, and a success calls notifyTouchOnOff with the requested state.

The encoding already handles any 16-bit id, because it shifts and masks MODULE_ID, and the reply check compares against the same split bytes. Nothing in the protocol handling ties the stage to module zero. Only the fixed field and the single-packet bookkeeping do, so the fix is mostly about storage and lookup.

I plan to add a second constructor that takes a short array of module ids. The existing two-argument constructor delegates to it with null, and a null or empty array falls back to MODULE_ID. Existing callers therefore still get exactly one command with payload 00 00 01 or 00 00 00. I keep MODULE_ID as the default instead of deleting it, since it is a package-visible field. I copy the ids into a private array and drop duplicates there. A repeated id would otherwise queue two packets but store only one under its key, and the first packet would never get a status. I copy rather than keep the caller's array so that later changes to that array cannot change what the stage matches.

Each packet needs its own key in mCmdPacketMap. When only one module is requested, I store it under TAG itself, so the default case puts the same entry in the map as today. The base class probably only walks the map's values, but I do not want to depend on that. With more than one module the key is TAG plus the unsigned module id. One private helper builds the key, and both generation and parsing go through it.

For parsing, I rebuild the reply's module id from bytes 7 and 8, low byte first, and look it up among the requested ids. This only happens when the race id matches and the payload has at least 9 bytes, so reading those bytes stays behind the same length bound as before. If the reply cannot be tied to a requested module, I mark every packet of the stage NotSend, clear mIsRespSuccess and set status -1, as the single-packet code does now. I considered marking nothing, since a stray reply could overwrite an earlier Success when several modules are requested. But the present contract is that an unmatched reply fails the stage, and with one module both readings give the same result. Keeping the stricter one means the default path does not change at all. The nonzero byte 6 path still marks Error and sets -1, now on the packet for the matched module.

The notification is the other design point. Calling notifyTouchOnOff on every module's success would fire the listener once per module for one user action, and its byte argument cannot say which module it means. So I keep a boolean per module that is set on success and reset when genRacePackets runs again. The listener is called only when all of them are true. With one module this is exactly today's behaviour: the first success notifies. The value passed is still the requested state, and the comment above that call now says when it fires.

An example. Enable touch on modules 0x0000 and 0x0102. Today that cannot be expressed at all. Running the default stage and getting a reply for 0x0102 would find payload[7] = 0x02, which is not 0, so the packet becomes NotSend with status -1. With the new lines the stage queues 00 00 01 and 02 01 01. A reply with byte 6 = 0 and bytes 7 and 8 = 02 01 gives module 0x0102, index 1. That packet becomes Success, but no notification fires yet. The later reply with 00 00 sets index 0 and fires notifyTouchOnOff(0x01) once. If the second reply instead had byte 6 = 0x05, that packet would be Error with status -1, and listeners would not be told.

The header comment and the two inline comments about "module id is zero" become wrong and need rewording: the payload comment now describes the general layout, and the reply comment names the unrequested-module case. The Converter import and the logging of the raw reply stay as they are. The race id, response type and payload layout do not change, so the device protocol is untouched.

Tests should check a few things. The two-argument constructor must still produce one packet with payload 00 00 01 or 00 00 00 under the TAG key. A two-module stage must queue two packets with the right low/high bytes, and duplicate ids must be collapsed. A reply for an unrequested module, or one shorter than 9 bytes, must mark all packets NotSend with status -1. The listener must be called exactly once, and only after the last requested module reports success.

@@ -1,7 +1,7 @@
 /*
- * Sends one command that enables or disables touch for module id 0x0000 and maps the reply onto
- * the packet saved under TAG. genRacePackets must run before parsePayloadAndCheckCompeted, which
- * fetches that packet to set NotSend, Error or Success.
+ * Sends one command per requested module id (0x0000 when none is given) that enables or disables
+ * touch, and maps each reply onto the packet saved for that module. genRacePackets must run before
+ * parsePayloadAndCheckCompeted, which fetches those packets to set NotSend, Error or Success.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -15,38 +15,67 @@
 {
   short MODULE_ID = 0x0000;
   boolean mIsEnabled;
+  short[] mModuleIds;
+  boolean[] mModuleSucceeded;
 
 
   public MmiStageSetTouchEnableStatus(LorvevelMmiMgr1568 lorvevelMmiMgr, boolean isEnabled)
+  {
+    this(lorvevelMmiMgr, isEnabled, null);
+  }//public MmiStageSetTouchEnableStatus
+
+  public MmiStageSetTouchEnableStatus(LorvevelMmiMgr1568 lorvevelMmiMgr, boolean isEnabled, short[] moduleIds)
   {
     super(lorvevelMmiMgr);
     TAG = "MmiStageSetTouchEnableStatus";
     mIsEnabled = isEnabled;
     mRaceId = 0x2C82;
     mRaceRespType = RaceId.TYPE_RESP;
+
+    // No module ids means the single module 0x0000; repeated ids are sent only once.
+    if(moduleIds == null || moduleIds.length == 0)
+    {
+      moduleIds = new short[] {MODULE_ID};
+    }
+    short[] unique = new short[moduleIds.length];
+    int count = 0;
+    for(short moduleId : moduleIds)
+    {
+      if(findModuleIndex(unique, count, moduleId) < 0)
+      {
+        unique[count++] = moduleId;
+      }
+    }
+    mModuleIds = new short[count];
+    System.arraycopy(unique, 0, mModuleIds, 0, count);
+    mModuleSucceeded = new boolean[count];
   }//public MmiStageSetTouchEnableStatus
 
   @Override
   public final void genRacePackets()
   {
-    byte[] payload = new byte[3];
-    // Because the module id is 0, the first two payload bytes are both 0x00, and byte 2 is 1 for
-    // enabled or 0 for disabled, giving 00 00 01 to enable.
-    payload[0] = (byte) (MODULE_ID & 0xFF);
-    payload[1] = (byte) ((MODULE_ID >> 8) & 0xFF);
+    mModuleSucceeded = new boolean[mModuleIds.length];
+    for(short moduleId : mModuleIds)
+    {
+      byte[] payload = new byte[3];
+      // The first two payload bytes carry the module id low byte first, and byte 2 is 1 for
+      // enabled or 0 for disabled, giving 00 00 01 to enable module 0x0000.
+      payload[0] = (byte) (moduleId & 0xFF);
+      payload[1] = (byte) ((moduleId >> 8) & 0xFF);
 
-    if(mIsEnabled)
-    {
-      payload[2] = 0x01;
+      if(mIsEnabled)
+      {
+        payload[2] = 0x01;
+      }
+      else
+      {
+        payload[2] = 0x00;
+      }
+
+      RacePacket p = new RacePacket(RaceId.TYPE_CMD, mRaceId, payload);
+      mCmdPacketQueue.offer(p);
+      mCmdPacketMap.put(getPacketKey(moduleId), p);
     }
-    else
-    {
-      payload[2] = 0x00;
-    }
-
-    RacePacket p = new RacePacket(RaceId.TYPE_CMD, mRaceId, payload);
-    mCmdPacketQueue.offer(p);
-    mCmdPacketMap.put(TAG, p);
   }//public final void genRacePackets
 
   @Override
@@ -54,16 +83,27 @@
   {
     gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
 
-    RacePacket p = mCmdPacketMap.get(TAG);
-    // Because the module id is zero, bytes 7 and 8 of a matching reply must both be 0; a shorter
-    // reply or another command id marks NotSend with status code -1.
-    if(raceId != mRaceId || payload.length < 9 || payload[7] != (byte) (MODULE_ID & 0xFF) || payload[8] != (byte) ((MODULE_ID >> 8) & 0xFF))
+    // Bytes 7 and 8 of a matching reply carry the module id low byte first. A reply shorter than
+    // 9 bytes, another command id or a module id that was not requested cannot be matched to a
+    // packet, so every packet of this stage is marked NotSend with status code -1.
+    int index = -1;
+    if(raceId == mRaceId && payload.length >= 9)
     {
-      p.setPacketStatusEnum(PacketStatusEnum.NotSend);
+      short replyModuleId = (short) ((payload[7] & 0xFF) | ((payload[8] & 0xFF) << 8));
+      index = findModuleIndex(mModuleIds, mModuleIds.length, replyModuleId);
+    }
+    if(index < 0)
+    {
+      for(short moduleId : mModuleIds)
+      {
+        mCmdPacketMap.get(getPacketKey(moduleId)).setPacketStatusEnum(PacketStatusEnum.NotSend);
+      }
       mIsRespSuccess = false;
       mStatusCode = -1;
       return;
     }
+
+    RacePacket p = mCmdPacketMap.get(getPacketKey(mModuleIds[index]));
 
     // Byte 6 carries the result, and a nonzero value marks Error and suppresses the notification.
     if(payload[6] != 0)
@@ -75,8 +115,47 @@
     else
     {
       p.setPacketStatusEnum(PacketStatusEnum.Success);
-      // Listeners receive the requested state as 1 or 0, not a value read back from the reply.
-      gLorvevelMmiListenerMgr.notifyTouchOnOff(mIsEnabled ? (byte) 0x01 : (byte) 0x00);
+      mModuleSucceeded[index] = true;
+      // Listeners receive the requested state as 1 or 0, not a value read back from the reply,
+      // once every requested module has reported success.
+      if(allModulesSucceeded())
+      {
+        gLorvevelMmiListenerMgr.notifyTouchOnOff(mIsEnabled ? (byte) 0x01 : (byte) 0x00);
+      }
     }//Success
   }//public final void parsePayloadAndCheckCompeted
+
+  private String getPacketKey(short moduleId)
+  {
+    // A single module is stored under TAG itself; several modules get one key per module id.
+    if(mModuleIds.length == 1)
+    {
+      return TAG;
+    }
+    return TAG + "_" + (moduleId & 0xFFFF);
+  }//private String getPacketKey
+
+  private static int findModuleIndex(short[] moduleIds, int count, short moduleId)
+  {
+    for(int i = 0; i < count; i++)
+    {
+      if(moduleIds[i] == moduleId)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }//private static int findModuleIndex
+
+  private boolean allModulesSucceeded()
+  {
+    for(boolean succeeded : mModuleSucceeded)
+    {
+      if(!succeeded)
+      {
+        return false;
+      }
+    }
+    return true;
+  }//private boolean allModulesSucceeded
 }//public class MmiStageSetTouchEnableStatus
